The particle emitter tests never read the alpha that the Recorder batch stores for every quad. Fading is checked only through rendered pixel colours, with a tolerance of 8, on a single frame. Several behaviours are also untested:

- spawn timing when frames are shorter than the spawn interval,
- the orbit path anywhere but its midpoint,
- whether a paused controller picks up where it left off once unpaused,
- whether a restart after the duration has ended starts spawning again.

I want exact, per-particle checks of position and alpha that cover these cases, so regressions in timing and fading show up clearly.

The Recorder batch stores four values per drawn quad: x, y, scaleX and alpha. Its own comment says it exists so tests can trace positions, scale and alpha. Yet no test reads index 3, and only the scale test reads index 2. Alpha is checked in one place, the group test, and only indirectly. That test renders through a real SpriteBatch, reads the red channel and compares against 133 and 194 with a tolerance of 8. So a fade that is a few percent off still passes, and fading is never checked for more than one frame.

My plan is to strengthen the existing tests where they stop short and to add cases for the gaps. Everything stays on the API the file already uses: spawnOne, update, start, the controller's restart and updateGroup, the paused field reached by reflection, and the render-to-Recorder helper.

The first need is a way to compare several quads without relying on slot order. draw(e) returns quads in draw order. That is probably slot order inside the emitter, and slot reuse is exactly what the start test worries about. So I want a small helper that calls draw(e) and sorts the quads by x. The sort uses Collections.sort with an anonymous Comparator comparing index 0 through Float.compare. That matches the file's pre-lambda style, which already writes `new ArrayList<float[]>()`. Collections and Comparator need two new imports, placed in alphabetical order after Arrays.

Inside the group test I add an exact Recorder check just before the pixel render. The comments there already spell out the expected state: the first particle 24 px on at alpha 1 - 4 * 0.12, the second 12 px on at 1 - 4 * 0.06. Sorted by x, that gives x 112 with alpha 0.76 and x 124 with alpha 0.52, with tolerances of 0.01 px and 0.001 in alpha. The pixel assertions stay as they are. They still prove the quad really reaches the frame; the new lines prove the numbers behind it. The Recorder's render does not advance the emitter, so drawing into it first leaves the later renderGroup unchanged.

The group test ends once the emitter reports inactive after its 0.1 s duration, and nothing shows that it can be brought back. The test name says it stops after its duration. A controller that cannot restart a finished effect would be a real defect for anything that replays effects. So after the last pixel check I call effects.restart(). I assert that the emitter is active again and that one update of 0.06 s yields exactly one particle, the same count the first 0.06 s gave before. The count is 1 and not 0, which shows the duration clock and spawn timing were reset rather than carried on from the finished run.

Next comes a dedicated fade test that uses spawnOne, so spawn timing plays no part. Two particles with speed 200 along +x are involved. The first is spawned and advanced 0.1 s; the second is spawned and both advance 0.05 s. Their ages are then 0.15 s and 0.05 s. Sorted, the quads are x 110 with alpha 0.8 and x 130 with alpha 0.4. Both sit at y 400 with scaleX 1, since the 8 px size equals the 8 px frame. A further 0.15 s takes the first to 0.3 s, past its 0.25 s life. The second, now 0.2 s old, is then alone at x 140 with alpha 0.2, and activeCount is 1. This pins the linear fade per particle, independently for two particles of different ages. It also shows that a dead particle stops being drawn while the other keeps its own clock.

Spawn timing across short frames is a separate gap. The group and pause tests only use 0.06 s steps, each longer than the 0.05 s interval at rate 20. An implementation that spawns floor(rate * dt) per frame and drops the remainder would pass them. Yet it would never spawn at a 0.03 s frame time, which is about the range of a real game frame. My test starts an emitter at rate 20 and makes four updates of 0.03 s. After the first, nothing has spawned (0.03 < 0.05). After the second, one has (0.06). After four there are two (0.12), the same counts the two 0.06 s steps give in the group test. The float sums 0.06 and 0.12 are far enough from the 0.05 and 0.10 thresholds that rounding cannot flip a count.

The orbit test checks a single moment, half of a 2 s life. There the radius is midway at 30 and the angle is 90 degrees, so it shows only that the particle ends up straight above the offset. That does not show where the orbit begins. It also does not show that the radius keeps moving towards its end past the midpoint, or that the angle grows steadily rather than jumping. I add a second orbit test with the same settings. After update(0) the particle should sit at radius 20 and angle 0, which is (120, 400), to the right of the offset.

After a further 1.5 s the life is three quarters done. The radius should then be 20 + 20 * 0.75 = 35 and the angle 135 degrees. From the existing expectation that 90 degrees is up on screen (y decreasing), the point is offset x 100 + 35 cos 135 and y 400 - 35 sin 135. Both come to 100 - 24.7487 and 400 - 24.7487, about (75.25, 375.25). I write the constants as 100 - 24.7487f and 400 - 24.7487f so the derivation stays readable, with a 0.01 tolerance. Because this checks an off-axis angle, it catches a swapped sine and cosine or a wrong sign. The 90 degree case cannot tell those apart from the x axis alone.

The pause test proves that a paused controller freezes its particles, but not that they resume. If paused time were secretly added to each particle's age, the particle would vanish the moment the controller unpaused. I extend that test: set paused back to false and update 0.02 s. The single particle must still be there, 2 px further along x at speed 100, at the same y, and with alpha lower by 4 * 0.02 = 0.08.

The check is a difference from the recorded "before" quad, not an absolute value. That matters because the particle's age at the moment of pausing depends on where within the first 0.06 s frame it spawned, which this test should not depend on. 0.02 s is chosen so the total unpaused run time is 0.08 s. That is still short of the 0.10 s at which a second particle would spawn at rate 20, so the size check of 1 stays valid.

I consider adding a scale case that spawns one particle before updateWithScale and one after, to show the earlier one is untouched. But the existing test already frames scale as applying to particles spawned after the call. Whether existing particle positions are rescaled is unclear from the surrounding lines, and I do not want to pin behaviour I cannot ground. I leave that test alone. For the same reason I add no case for endSizeMin values other than -1.

Tolerances: positions use 0.01 like the existing Recorder tests. Alpha uses 0.001, tight enough to catch a wrong fade rate (4 per second here) yet loose enough for float accumulation over a few updates.

No existing assertion is removed or loosened. The pixel checks with tolerance 8 stay next to the new exact ones, and the comments around the new lines state the arithmetic each expected value comes from.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.graphics.Bitmap;
@@ -101,6 +103,18 @@
 		return batch.quads;
 	}
 
+	/** The quads of draw(e), ordered by x so tests need not rely on the emitter's slot order. */
+	static List<float[]> drawSortedByX(ParticleEmitter e) {
+		List<float[]> quads = draw(e);
+		Collections.sort(quads, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		return quads;
+	}
+
 	int redAt(int x, int y) {
 		return Color.red(renderer.getFrame().getPixel(x, y));
 	}
@@ -123,6 +137,14 @@
 		// The 0.25 s life fades alpha by 4 per second: alpha 0.52 gives red 0.52 * 255 ≈ 133 and
 		// alpha 0.76 gives ≈ 194, while the spawn point (100, 400) is empty because both particles
 		// have moved away.
+		// The recorded quads give the same two particles exactly: 12 px on at alpha 0.76 and
+		// 24 px on at alpha 0.52.
+		List<float[]> quads = drawSortedByX(e);
+		assertEquals(2, quads.size());
+		assertEquals(112, quads.get(0)[0], 0.01f);
+		assertEquals(0.76f, quads.get(0)[3], 0.001f);
+		assertEquals(124, quads.get(1)[0], 0.01f);
+		assertEquals(0.52f, quads.get(1)[3], 0.001f);
 		effects.renderGroup(0, batch, 0);
 		renderer.render();
 		// The first is 24 px on at alpha 1 - 4 * 0.12, the second 12 px on at 1 - 4 * 0.06.
@@ -143,6 +165,59 @@
 		renderer.render();
 		// The re-rendered frame no longer shows the particle.
 		assertEquals(0, redAt(124, 400));
+
+		// A restart begins a new duration, so the finished emitter spawns again at the same rate.
+		effects.restart();
+		assertTrue(e.isActive());
+		effects.updateGroup(0, 0.06f);
+		assertEquals(1, e.activeCount);
+	}
+
+	@Test
+	public void recordedAlphaFadesEachParticleOverItsOwnLife() {
+		ParticleEmitter e = emitter(2);
+		e.params.speedMin = 200; // angle 0: along +x
+		e.spawnOne();
+		e.update(0.1f);
+		e.spawnOne();
+		e.update(0.05f);
+		// The first has lived 0.15 s and the second 0.05 s, so at 200 px per second they sit 30 px
+		// and 10 px along x, with alpha 1 - 4 * 0.15 and 1 - 4 * 0.05.
+		List<float[]> quads = drawSortedByX(e);
+		assertEquals(2, quads.size());
+		assertEquals(110, quads.get(0)[0], 0.01f);
+		assertEquals(0.8f, quads.get(0)[3], 0.001f);
+		assertEquals(130, quads.get(1)[0], 0.01f);
+		assertEquals(0.4f, quads.get(1)[3], 0.001f);
+		for (float[] q : quads) {
+			// Both stay on the spawn line at the 8 px frame size.
+			assertEquals(400, q[1], 0.01f);
+			assertEquals(1, q[2], 0.0001f);
+		}
+
+		e.update(0.15f);
+		// The first is past its 0.25 s life; the second, now 0.2 s old, is alone at alpha 0.2.
+		quads = draw(e);
+		assertEquals(1, e.activeCount);
+		assertEquals(1, quads.size());
+		assertEquals(140, quads.get(0)[0], 0.01f);
+		assertEquals(0.2f, quads.get(0)[3], 0.001f);
+	}
+
+	@Test
+	public void spawnTimeCarriesOverAcrossFramesShorterThanTheSpawnInterval() {
+		ParticleEmitter e = emitter(8);
+		e.spawnRate = 20;
+		e.start();
+		// Each 0.03 s frame is shorter than the 0.05 s interval, so spawns only come from the time
+		// carried between frames: 0.06 s gives one and 0.12 s gives two, as one long step would.
+		e.update(0.03f);
+		assertEquals(0, e.activeCount);
+		e.update(0.03f);
+		assertEquals(1, e.activeCount);
+		e.update(0.03f);
+		e.update(0.03f);
+		assertEquals(2, e.activeCount);
 	}
 
 	@Test
@@ -178,6 +253,29 @@
 		float[] q = draw(e).get(0);
 		assertEquals(100, q[0], 0.01f);
 		assertEquals(400 - 30, q[1], 0.01f);
+	}
+
+	@Test
+	public void orbitStartsAtTheStartRadiusAndKeepsTurningLaterInLife() {
+		ParticleEmitter e = emitter(1);
+		e.lifeMin = 2;
+		e.motionType = 1;
+		e.orbitParams.startRadiusMin = 20;
+		e.orbitParams.endRadiusMin = 40;
+		e.orbitParams.rotationSpeedMin = 90; // degrees per second
+		e.spawnOne();
+		e.update(0);
+		// No time has passed: radius 20 at angle 0, to the right of the offset.
+		float[] q = draw(e).get(0);
+		assertEquals(120, q[0], 0.01f);
+		assertEquals(400, q[1], 0.01f);
+
+		e.update(1.5f);
+		// Three quarters of the life: radius 35 at 135 degrees, up and to the left, where
+		// 35 * cos 45 ≈ 24.7487 on each axis.
+		q = draw(e).get(0);
+		assertEquals(100 - 24.7487f, q[0], 0.01f);
+		assertEquals(400 - 24.7487f, q[1], 0.01f);
 	}
 
 	@Test
@@ -255,6 +353,17 @@
 		List<float[]> after = draw(e);
 		assertEquals(1, after.size());
 		assertTrue(Arrays.equals(before, after.get(0)));
+
+		// Unpaused, the frozen particle carries on from the same point and age: 0.02 s at 100 px
+		// per second moves it 2 px and fades it by 4 * 0.02, and 0.08 s of running time in total is
+		// still short of the second spawn at 0.1 s.
+		paused.set(effects, false);
+		effects.updateGroup(0, 0.02f);
+		List<float[]> resumed = draw(e);
+		assertEquals(1, resumed.size());
+		assertEquals(before[0] + 2, resumed.get(0)[0], 0.01f);
+		assertEquals(before[1], resumed.get(0)[1], 0.01f);
+		assertEquals(before[3] - 0.08f, resumed.get(0)[3], 0.001f);
 	}
 
 	@Test
